When a later page of the episode list fails to load, the list ends there as if it were complete, and the remaining episodes are unreachable until a refresh. When the first page fails, the list is hidden and nothing shows it again, even after a refresh succeeds.

A failed later page should only pause paging. The next drag at the end of the list should request that same page again, without skipping any and without looping while the network is down. A failure arriving with no page pending should leave the rows alone, and any successful load should make the list visible.

The later-page branch of handleFailure treats a failed request as the end of the data. It sets isLoading to false and isLastPage to true, then replaces the last entry with a SpacerItem3. The scroll listener only loads when isLastPage is false, so from then on no scrolling can start another request. One dropped connection therefore looks exactly like a complete list.

The other branch has a related flaw. It calls hide() on recycler_view, and renderEpisode adds its rows and clears isLoading without touching the view's visibility around that point. If a refresh then succeeds, the rows probably land in a list that is still hidden. I take hide() to change the view's visibility, which is worth confirming in the extension, since I intend to undo it by setting View.VISIBLE.

The obvious repair for paging is to stop setting isLastPage in the failure branch, but that alone is wrong in two ways. The first is the page number. The listener increments page before it calls loadPage, so after a failed request for page 2 the field already holds 2. The next attempt would increment it to 3, and the episodes of page 2 would be missing from the middle of the list without any sign.

Take a limit of 20 and a totalCount of 45, the values in the comment in renderEpisode. Page 1 gives 20 rows, and the scroll to the end sets page to 2. If that request fails, the present lines leave 20 rows, a spacer and isLastPage set to true, so 25 episodes cannot be reached by scrolling. With only the isLastPage assignment dropped, the next request would be for page 3, and episodes 21 to 40 would be skipped. With page reduced to 1 in the failure branch, the next attempt asks for page 2 again, and paging goes on to page 3 as usual.

The second problem is a request loop. RecyclerView also calls onScrolled with zero deltas after a layout pass in which the range of visible children has changed. Swapping the placeholder for a spacer at the end of the list can cause such a pass. If the listener were free to load at that moment, a device without a connection could fail, swap the entry, be called again and send the next request at once, for as long as the end of the list is on screen.

I therefore want a separate state for a page that has failed and is waiting for the user, and I call it isPageFailed. While it is true, onScrolled must not load anything. It stays distinct from isLastPage, because that flag describes what the server has left, and a failure says nothing about that.

The signal that ends the pause is the start of a new drag, which arrives through onScrollStateChanged as SCROLL_STATE_DRAGGING. I considered requiring a positive dy in onScrolled instead. However, a user who already rests at the very bottom produces no scroll delta by pulling further, so nothing would happen until they moved up and down again. RecyclerView enters the dragging state as soon as the finger passes the touch slop, even when the content cannot move, so the natural gesture works. It also limits retries to one per gesture. The cost is that scrolling with a mouse wheel does not end the pause, which I accept for this screen because a touch drag or a refresh still does.

I keep the SpacerItem3 after a failed page, so the end of the list looks the same as it does today while paging is paused. That means the spacer has to go before paging resumes, or it would end up between two pages of episodes. The drag handler removes the last entry at the same moment as it clears isPageFailed. If the end is on screen, loadNextPageIfAtEnd then calls loadPage, which puts a placeholder there. If the user starts the drag further up, the spacer disappears off screen and the normal check in onScrolled takes over when they reach the end.

The check for the end is now needed from two callbacks, so I move it into loadNextPageIfAtEnd with the same comparison: childCount plus the first visible position against itemCount. The early return covers isLoading, isLastPage and isPageFailed together. The nullable cast with its `!!` operators becomes one non-null cast, which still throws if there is no layout manager when a load is allowed, and the suppression of the constant-condition warning is no longer needed.

Decrementing page makes a stray failure more dangerous than before. A refresh can start while a later page is still on its way, and nothing in reload cancels that request. If its failure arrives after the new first page has been rendered, isLoading is false and the last entry is a real episode or the closing spacer. The present branch would remove that entry and end paging. With the decrement, page would also drop to 0, and page 1 would later be loaded a second time. I make the branch conditional on isLoading, so a failure with no page pending changes nothing there.

Two overlapping requests can still be confused when both are pending, because a result does not seem to say which page it belongs to. Solving that probably needs support from TopListViewModel, so I leave it alone. What I can do here is keep the flag consistent: renderEpisode clears isPageFailed along with isLoading, so that a success arriving after a failure does not leave the next drag removing an episode row as if it were the spacer. reload clears it too, since itemAdapter.clear() has just discarded the spacer that the flag refers to.

For the hidden list, I restore visibility in renderEpisode and not in reload. A late failure from an earlier request could hide the list again after reload has run, and the first page would then be rendered into a hidden view. Tying visibility to a success covers that order as well as the plain one, and for a list that is already visible the assignment does nothing.

Three comments describe the old behaviour and need to follow the code. The header says that handleFailure either shows the error or ends paging. The KDoc on itemAdapter says that a SpacerItem3 means paging has ended. The KDoc on page should also say that a failed page is not counted, because the retry depends on that.

A test should fail page 2 after a successful page 1 and check that no request follows until a drag begins, and that the request after it carries page 2 again. It should then let that request succeed and check that the new rows directly follow the old ones with no spacer in between. Further cases are a drag that starts above the end, a failure while isLoading is false, which must leave the rows and page untouched, and a first-page failure followed by a successful refresh, after which recycler_view must be visible.

@@ -2,8 +2,9 @@
  * Shows a paged list of episodes fetched through TopListViewModel, loading further pages as the
  * user scrolls to the end. reload and loadPage put a PlaceholderItem at the end of the list and
  * ask the view model for the current page. Results come back through the observers set up in
- * onCreate: renderEpisode swaps the placeholder for EpisodeItem2 rows, and handleFailure either
- * shows the error or ends paging. The shared state is page, isLoading, isLastPage and itemAdapter.
+ * onCreate: renderEpisode swaps the placeholder for EpisodeItem2 rows and makes the list visible,
+ * and handleFailure either shows the error or pauses paging until the next drag. The shared state
+ * is page, isLoading, isLastPage, isPageFailed and itemAdapter.
  * onCreate must assign viewModel before onViewCreated calls reload.
  */
 package jp.co.fendevo.webapi.v4.features.carousel
@@ -42,13 +43,22 @@
 
     /**
      * The last entry is a PlaceholderItem while a request is pending and a SpacerItem3 once paging
-     * has ended; renderEpisode and handleFailure both rely on this.
+     * has ended or is paused by a failed page; renderEpisode, handleFailure and the scroll listener
+     * rely on this.
      */
     private val itemAdapter: ItemAdapter<IItem<*>> = ItemAdapter()
 
     private var isLastPage: Boolean = false
-    /**
-     * One-based page number, sent in CarouselDetailParam and used to compute isLastPage.
+
+    /**
+     * True after a later page has failed, until the user starts a new drag or the list is reloaded.
+     * No page is requested while it is set, and the last entry of itemAdapter is a SpacerItem3.
+     */
+    private var isPageFailed: Boolean = false
+
+    /**
+     * One-based page number, sent in CarouselDetailParam and used to compute isLastPage. A later
+     * page that fails is not counted, so the next attempt requests the same page again.
      */
     private var page: Int = 1
 
@@ -173,9 +183,13 @@
             findViewById<RecyclerView>(R.id.recycler_view)?.hide()
             findView(R.id.loading_indicator)?.setInvisibleIf()
             hideProgress()
-        } else {
+        } else if (isLoading) {
+            // Pause paging instead of ending it, and step back so that the retry does not skip the
+            // failed page. Without a pending page there is no placeholder to replace, so such a
+            // failure is ignored.
             isLoading = false
-            isLastPage = true
+            isPageFailed = true
+            page -= 1
             itemAdapter.remove(itemAdapter.adapterItems.size - 1)
             itemAdapter.add(SpacerItem3())
         }
@@ -196,6 +210,9 @@
 
         // A null data or episodeList adds no rows, but the flags below are still updated.
         episodeItems?.let { itemAdapter.add(it) }
+        // handleFailure may have hidden the list, so every successful load shows it again.
+        findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
+        isPageFailed = false
         isLoading = false
 
         // Example: with limit 20 and totalCount 45, page 2 gives 40 < 45, so loading continues;
@@ -216,25 +233,48 @@
     private fun attachScrollListener() {
         findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a new drag resumes paging after a failed page. onScrolled is also called
+                // after layout changes, so retrying from there could repeat the request endlessly
+                // while the network is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false
+                    // Remove the spacer added by handleFailure, so it does not end up between two
+                    // pages.
+                    itemAdapter.remove(itemAdapter.adapterItems.size - 1)
+                    // At the very end of the list a drag may not scroll at all, so check here too.
+                    loadNextPageIfAtEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val childCount = layoutManager?.childCount
-                val totalCount = layoutManager?.itemCount
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-
-                if (!isLoading && isLastPage.not()) {
-                    @Suppress("KotlinConstantConditions")
-                    if (childCount!! + firstVisibleItemPosition!! >= totalCount!!) {
-                        // The page is advanced before loadPage, so the request carries the new
-                        // page number.
-                        page += 1
-                        loadPage()
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView)
             }
         })
+    }
+
+    /**
+     * Requests the next page when the last entry is on screen, unless a request is pending, paging
+     * has ended or a failed page is waiting for a new drag.
+     */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || isPageFailed) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val childCount = layoutManager.childCount
+        val totalCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (childCount + firstVisibleItemPosition >= totalCount) {
+            // The page is advanced before loadPage, so the request carries the new page number.
+            page += 1
+            loadPage()
+        }
     }
 
     private fun loadPage() {
@@ -263,6 +303,7 @@
         // page loads.
         page = 1
         itemAdapter.clear()
+        isPageFailed = false
         loadPage()
     }
 
